The side sheet decides whether a release is a dismissing fling by comparing the horizontal velocity with a fixed 500. That figure is written into both edge branches and cannot be changed, so a sheet that should need a firmer or a lighter flick to dismiss has no way to say so. The minimum fling speed should be settable per sheet, at construction or later. Anything created the way it is today must keep the current 500. A negative minimum has no sensible meaning and should be refused when it is set.

Today `isFlingDismiss(float f, float f1)` switches on `edge`, but the two branches are identical. Each checks that `Math.abs(f)` is greater than `Math.abs(f1)`, so the fling is mostly horizontal, and that `Math.abs(f)` is greater than the literal 500. The method's comment already says both edges apply the same test. The only thing that decides how hard a user must flick is that 500, and it appears twice as a bare number with no name and no way to reach it.

All the other geometry in the delegate comes from the behavior's fields, so it follows the sheet's current size and margins. The fling threshold is the one tuning value without that flexibility. It is also a property of how this particular sheet should feel, not of the layout. That makes the delegate, which owns the dismissal test, a natural home for it. I do not want to add it to `SideSheetBehavior`: that class lives elsewhere, and I only use the fields it already has.

The plan is a named constant for the default, 500, and a mutable int field that starts at that constant. A second constructor takes the minimum as a third argument. The existing two-argument constructor delegates to the new one with the default. The behavior builds its delegate as `new SideSheetCallbackDelegate(this, 1)`, so that call keeps compiling and keeps dismissing exactly as it does now.

To change the value after construction, I add a getter and a setter. The three-argument constructor routes through the setter so that validation lives in one place. Calling a method from the constructor is safe here because the class is final and nothing can override the setter.

I keep the field an int rather than a float. The literal was an int, and comparing `Math.abs(f)` against an int field promotes it to float exactly as before. The default path therefore gives bit-for-bit the same result.

Validation covers one case. A negative minimum is meaningless: the first condition already requires `Math.abs(f)` to beat `Math.abs(f1)`, which forces it above zero, so a negative bound would behave exactly like zero. A negative value is almost certainly a caller mistake, so the setter throws IllegalArgumentException, and so does the constructor through it. Zero is allowed and means any mostly-horizontal fling dismisses. A very large value effectively switches fling dismissal off, leaving the settle-threshold path to decide. That seems a legitimate use, so I put no upper bound on it.

With the threshold in a field, the switch in `isFlingDismiss` no longer separates anything, and keeping two copies of the same expression invites them to drift apart. I collapse it into a single return of the two conditions joined with `&&`. The comparisons stay strict, so a velocity exactly equal to the minimum still does not dismiss. Other edge-dependent methods such as `isFlingTowardsEnd` keep their switches because their branches really differ. I also rewrite the method's comment so it refers to the configurable minimum with 500 as the default, and I add a sentence to the class header. The header currently says everything follows the behavior's fields, and that would no longer be the whole story.

Two worked cases. With f = -600 and f1 = 100, today's code gives 600 > 100 and 600 > 500, so true. Under the new code with the default it is still true. With the minimum raised to 800 it becomes false, because 600 is not above 800. With f = 400 and f1 = 100, today gives false because 400 does not exceed 500. With the minimum lowered to 300, the new code gives true. The case f = 600, f1 = 700 stays false under any minimum, because the vertical component dominates.

Tests should check these points:
- The two-argument constructor reports the default of 500.
- The two documented examples keep their current answers under the default.
- Raising the minimum flips -600/100 to false.
- Lowering it flips 400/100 to true.
- A velocity exactly at the minimum does not dismiss.
- Both edge 0 and edge 1 give identical answers.
- A negative value passed to either the setter or the three-argument constructor throws IllegalArgumentException, and the stored value is left unchanged after a failed set.

Nothing else in the delegate reads the new field, so offsets, settle fractions, margins and the release threshold are untouched. The 0.5 in `isReleaseBeyondThreshold` is a different kind of tolerance, a distance rather than a speed, and belongs to another concern. I leave it alone.

@@ -3,6 +3,8 @@
  * arithmetic for 0 and right-edge arithmetic otherwise. Offsets come from the behavior's l, m, n
  * and o fields, and the settle fraction and threshold tests build on getCollapsedOffset and
  * getExpandedOffset. Nothing is cached, so each result follows the current values of those fields.
+ * The one value the delegate holds itself is the minimum fling speed for dismissal, which is 500
+ * unless set otherwise.
  */
 package app.sidesheet;
 
@@ -23,10 +25,24 @@
     public final int edge;
     public final SideSheetBehavior behavior;
 
+    /** Minimum fling speed used by isFlingDismiss when no other value is given. */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public SideSheetCallbackDelegate(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Same as the two-argument form, but a fling must exceed minFlingVelocity in magnitude to
+     * dismiss. A negative minFlingVelocity throws IllegalArgumentException.
+     */
+    public SideSheetCallbackDelegate(SideSheetBehavior sideSheetBehavior, int i, int minFlingVelocity) {
         super();
         this.edge = i;
         this.behavior = sideSheetBehavior;
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -164,27 +180,13 @@
     }
 
     /**
-     * Both edges apply the same test: f must exceed f1 in magnitude and also exceed 500, so f =
-     * -600, f1 = 100 gives true, but f = 600, f1 = 700 gives false.
+     * Both edges apply the same test: f must exceed f1 in magnitude and also exceed the minimum
+     * fling velocity, 500 by default, so f = -600, f1 = 100 gives true, but f = 600, f1 = 700
+     * gives false. With the minimum raised to 800, f = -600, f1 = 100 gives false as well.
      */
     @Override
     public final boolean isFlingDismiss(float f, float f1) {
-        switch (this.edge) {
-            case 0:
-                if (Math.abs(f) > Math.abs(f1)) {
-                    if (Math.abs(f) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(f) > Math.abs(f1)) {
-                    if (Math.abs(f) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        return Math.abs(f) > Math.abs(f1) && Math.abs(f) > this.minFlingVelocity;
     }
 
     /**
@@ -255,4 +257,19 @@
                 break;
         }
     }
+
+    public int getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed a fling must exceed to dismiss the sheet; 0 lets any mostly horizontal fling
+     * dismiss. A negative value throws IllegalArgumentException and leaves the current one.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
